Sharing from the single-video page is unreliable. Each tap on share asks for the share details and opens a dialog for every answer, so impatient taps stack dialogs. If the details come back empty, the dialog still opens and shares a card with no title or description. A failed share ends in silence.

Repeated taps should give one dialog. Empty details or a failed share should show a short failure message, with no dialog for empty details. An answer that arrives after the video has reloaded, a live room has opened or the page has been left should be dropped quietly. Successful shares keep counting as today.

The share callback on this page does everything in one nested expression. It calls `getVideoShare` with the video's id, and inside the answer it builds a `CommonShareDialog`, gives it a listener, builds a `UShareEntity` from the chosen platform and hands that to `UShare` with an anonymous result listener. Nothing in that chain records that a tap is already waiting for its answer, and nothing looks at the answer before the dialog is shown.

The cause of the stacked dialogs is that each answer ends unconditionally in `show(childFragmentManager)`. Take two quick taps on a slow connection. Under the present lines both requests go out, both answers come back, and two dialogs open on top of each other. The user dismisses one and finds a second underneath, and can share the same video from each.

The obvious remedy is a boolean that blocks taps while a request is running. I decide against it because it has to be cleared on every way out, including a request that never calls back. I don't know that `LifeCircleCall` always delivers a failure, so a flag could leave the share button dead for as long as the page lives. A counter has no such trap: each tap takes the next number, and an answer counts only if its number is still the newest.

With the counter, which the first load of the video has already moved to 1, the same two taps take tickets 2 and 3. The answer to the first arrives, 2 differs from the current 3, and it is ignored. The answer to the second matches and opens the only dialog. If the answers arrive in the opposite order the outcome is the same, since the first tap's ticket never matches again. If the second request is lost altogether, nothing opens, but a third tap takes ticket 4 and starts afresh.

The second gap is the empty answer. The present code reads `it?.title` and `it?.desc`, so it already allows for a null result, yet it carries on and builds an entity whose title and description are null. What goes out is a card with only the avatar and the video path. In `getData` a null result is treated as a fetch error, so treating it as a failure here fits how the page already reads its answers. With a null answer, the new branch shows a message and never creates the dialog.

The third gap is that `onError` in the result listener has an empty body. Someone who picks a platform and hits an error returns to the page with no sign of what happened. I give that path the same short message as the empty answer, because the user's situation is the same: the share did not go through and can be tried again. `onCancel` stays silent, since the user chose that outcome and needs no telling.

The message is a platform `Toast` with its text in a private constant. A string resource would suit translation better, but it would spread this change beyond the fragment, and the text can move later without touching the flow. It still has to be checked whether the share library or the request layer shows its own message on failure, because two in a row would be clumsy.

Some waiting answers should be dropped even without a newer tap. When `getData` delivers a video, the list is replaced by a new one-item list, so a share started before that refers to an item the page may no longer hold. Raising `share_num` on that older object could leave the shown count untouched. Moving the ticket on at that point discards the waiting answer. I do this only in the branch that replaces the list, because a failed reload replaces nothing.

Opening the live room is the second such moment. The observer builds a postcard and navigates away, and a share answer landing during that transition would put a dialog in front of a user who has just chosen something else. Dropping the waiting share first settles it before the navigation starts. Leaving the page by any other route is covered by `onStop`, where showing a dialog fragment late is also risky: once state is saved, an ordinary fragment commit throws. `LifeCircleCall` probably covers destruction, but a page that is merely stopped is a different state.

It matters that this dropping affects only answers still on their way to the dialog. Many platforms open another app to share, so this page stops while the share is in progress. The result listener therefore never looks at the ticket. If `share_num` is 7 and the share succeeds after the user comes back, `onResult` raises it to 8 and passes the video back through `call`, just as the present lines do. On an error it stays at 7 and the message appears; on cancel it stays at 7 and nothing appears.

For the structure, I move the dialog and the platform call into their own method, since adding the checks to the existing nesting would bury them. The method takes two functions: one that builds the entity for a chosen platform, and one that runs on success. That keeps `momentVideo`, the share details and `call` in the callback where they already live, and the dialog method needs to know nothing about the shape of the share details. The callback then reads as three outcomes: out of date, failed, or ready to show.

Several things carry over as they are. Only `Platform` data from the dialog starts a share, the entity takes its image from `avatar` and its target from `path`, and the activity passed to `UShare` is obtained by the same cast. The failure message looks up the context safely instead, because a late error can arrive once the fragment is detached, and there is then no page to show it on. Callers that create the fragment through `newInstance` with an id have nothing to change, as every addition is private apart from the `onStop` override, which calls through to the base class.

One case I leave alone on purpose is a dialog that is already open when a reload finishes. The user is in the middle of choosing a platform, and closing it under their finger would be worse than a count that waits for the next load. A second tap after a completed share is also unaffected: it takes a new ticket and opens a new dialog, as it should.

A test should hold back two share answers, release them in either order, and expect exactly one `CommonShareDialog` in the child fragment manager. Others should release a null answer and expect no dialog, and stop the page or deliver a reloaded video before the answer and again expect none. The result listener deserves its own checks: success raises `share_num` by exactly one even when the page has stopped in between, while cancel and error leave it as it was.

@@ -4,11 +4,14 @@
  * getData then fetches with that id: a null result is reported as a fetch error, and anything else
  * becomes the whole list. The adapter's follow, like, gift and share callbacks all use the same
  * fragment-scoped view model. When the room-entry LiveData emits, the live room opens.
+ * A share tap first fetches the share details. Only the answer to the newest tap opens the share
+ * dialog, and a waiting answer is dropped on reload, on room entry and when the page stops.
  */
 package com.quararen.moment.dynamic.page
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,8 @@
 
 class SingleMomentVideoFragment : AbsVideoListFragment<MomentVideo>() {
     companion object {
+        private const val SHARE_FAILED_TEXT = "分享失败"
+
         /**
          * The id is stored under "auid", the key setViewData reads back; a missing value becomes
          * an empty string there.
@@ -44,6 +49,12 @@
 
     private lateinit var mEnterRoomVm: EnterRoomVm
 
+    /**
+     * Moves on with every share tap and whenever a waiting share is dropped. Only an answer that
+     * holds the current number may open the share dialog.
+     */
+    private var shareTicket = 0
+
 
     override fun getData(page: Int) {
         mMomentVideoVm.fetchVideos(auid, LifeCircleCall(this@SingleMomentVideoFragment,{
@@ -51,6 +62,8 @@
             if (it == null) {
                 smartRefreshHelper?.onFetchDataError()
             } else {
+                // A waiting share belongs to the item that is replaced here.
+                dropPendingShare()
                 // The one returned video is wrapped into a one-item list.
                 smartRefreshHelper?.onFetchDataFinish(listOf(it), false)
             }
@@ -83,46 +96,26 @@
             giftCallback = GiftCallback(childFragmentManager, outGiftAniHelper)
             shareCallback = { momentVideo, call ->
                 //分享
-                mMomentVideoVm.getVideoShare(momentVideo.id, LifeCircleCall(this@SingleMomentVideoFragment, {
-                    CommonShareDialog().apply {
-                        setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                            override fun onDialogPositiveClick(
-                                dialog: DialogFragment,
-                                data: Any
-                            ) {
-                                super.onDialogPositiveClick(dialog, data)
-                                // Only Platform data starts a share; any other dialog data is
-                                // ignored.
-                                if (data is Platform) {
-                                    val shareEntity = UShareEntity(data)
-                                    shareEntity.setTitle(it?.title)
-                                    shareEntity.setDescription(it?.desc)
-                                    shareEntity.setImageUrl(momentVideo.avatar)
-                                    shareEntity.setTargetUrl(momentVideo.path)
-                                    UShare.share(this@SingleMomentVideoFragment.context as Activity, shareEntity, object : UShareListener {
-                                        override fun onResult(platform: Platform?) {
-                                            // Only a successful share counts. The count is raised
-                                            // on the item itself, then passed back through call.
-                                            // Cancel and error leave it unchanged.
-                                            momentVideo.share_num += 1
-                                            call.invoke(momentVideo)
-                                        }
-
-                                        override fun onCancel(platform: Platform?) {
-
-                                        }
-
-                                        override fun onError(platform: Platform?, t: Throwable?) {
-                                        }
-
-                                        override fun onStart(platform: Platform?) {
-                                        }
-
-                                    })
-                                }
-                            }
+                val ticket = ++shareTicket
+                mMomentVideoVm.getVideoShare(momentVideo.id, LifeCircleCall(this@SingleMomentVideoFragment, { shareInfo ->
+                    when {
+                        // A newer tap, a reload or leaving the page has overtaken this answer.
+                        ticket != shareTicket -> Unit
+                        shareInfo == null -> showShareFailed()
+                        else -> showShareDialog({ platform ->
+                            UShareEntity(platform).apply {
+                                setTitle(shareInfo.title)
+                                setDescription(shareInfo.desc)
+                                setImageUrl(momentVideo.avatar)
+                                setTargetUrl(momentVideo.path)
+                            }
+                        }, {
+                            // The count is raised on the item itself, then passed back through
+                            // call.
+                            momentVideo.share_num += 1
+                            call.invoke(momentVideo)
                         })
-                    }.show(childFragmentManager)
+                    }
                 }))
             }
         }
@@ -138,6 +131,43 @@
         ViewModelProviders.of(this).get(MomentVideoVm::class.java)
     }
 
+
+    /**
+     * Lets the user pick a platform and shares what buildEntity returns for it. onShared runs only
+     * after a successful share.
+     */
+    private fun showShareDialog(buildEntity: (Platform) -> UShareEntity, onShared: () -> Unit) {
+        CommonShareDialog().apply {
+            setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
+                    super.onDialogPositiveClick(dialog, data)
+                    // Only Platform data starts a share; any other dialog data is ignored.
+                    if (data is Platform) {
+                        UShare.share(this@SingleMomentVideoFragment.context as Activity, buildEntity(data), object : UShareListener {
+                            override fun onResult(platform: Platform?) {
+                                onShared()
+                            }
+
+                            override fun onCancel(platform: Platform?) {
+                            }
+
+                            override fun onError(platform: Platform?, t: Throwable?) {
+                                showShareFailed()
+                            }
+
+                            override fun onStart(platform: Platform?) {
+                            }
+                        })
+                    }
+                }
+            })
+        }.show(childFragmentManager)
+    }
+
+    private fun showShareFailed() {
+        // A late error can arrive after the fragment is detached; there is no page to tell then.
+        context?.let { Toast.makeText(it, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+    }
 
     override fun initData(argments: Bundle?) {
 
@@ -154,6 +184,8 @@
         mEnterRoomVm.supportFM = supportFM
         mEnterRoomVm.entenModelLiveData.observe(this, Observer {
             if (it != null) {
+                // No share dialog may open over the way into the room.
+                dropPendingShare()
                 // The live room always receives an empty room list.
                 val roomList = ArrayList<Any>()
                 //直接跳转直播间
@@ -166,6 +198,19 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        dropPendingShare()
+    }
+
+    /**
+     * Makes an answer that is still on its way out of date. A share already handed to a platform
+     * is not affected and still counts.
+     */
+    private fun dropPendingShare() {
+        shareTicket++
+    }
+
     override fun onSelectsStartPlay() {
         // The selected item's video starts playing.
         mVideoPlayer.startPlay()
